When the earphone reports a gesture code that the matching click or long-press enum does not define, getMenuItemByAction still has to settle on some enum entry, so the key settings menu can tick an action the earphone is not using. The user then sees a wrong current setting and may leave it alone.

For such a code the menu should still list every choice in the same order, but with none selected. The list builders should likewise accept having no current choice. Codes that the enums do define must keep giving the rows and selection they give today.

getMenuItemByAction takes one of the eight integer fields, passes it through findValue on the enum for that gesture, and hands the result to assemblyItems or assemblyItemsForPressed. The builder then walks all entries of that enum and sets isSelect on each row whose code equals selectItem.code. The raw code therefore never reaches the comparison. Only the code of whatever entry findValue chose does.

That detour is the cause of the problem. Each builder declares its parameter as a non-null enum type, so findValue has no way to say that a code is unknown. For an unrecognised code it either returns some other entry, probably a default one, or it fails. If it returns a substitute, the builder cannot tell that from a real match, and it marks the substitute's row as the current setting.

This matters because the fields are plain Int values and nothing in this class limits them to codes the enums define. EarphoneNoCallCustomKeyEventPackParser creates the object when it parses a payload, so the values probably come straight from the device. Firmware that knows a newer action could send a code this app has no entry for. A menu with no tick is honest about that, whereas a tick on the wrong action is misleading.

Take left_double_click equal to 99, and suppose no double-click entry has that code while findValue falls back to an entry with code 0. Today the builder receives that entry, compares every item.code with 0, and returns a list in which the code 0 row is selected. With the new lookup, the search through the entries for 99 finds nothing, selectItem is null, and every comparison of an item's code with null is false. The same rows come back, and none of them has isSelect set by the builder.

Now take right_long_press equal to 2, and suppose the long-press enum has an entry with code 2. Today findValue should return that entry, and rows with code 2 are selected. The new search finds an entry whose code is 2 and passes it on, so the comparison is again against 2 and the same rows are selected. For a defined code, the lookup changes how the entry is found but not what the menu shows.

I replace findValue in all eight branches with a find over the enum's entries that compares each code with the field. The result is null exactly when no entry carries the code, which is the fact the builders need. Changing findValue itself to return null would be the other obvious place, but it belongs to four separate enums and probably has users elsewhere that rely on getting an entry. I would rather not alter its contract for the sake of this menu.

I also considered keeping findValue and checking afterwards whether the returned entry's code equals the field. That would work if findValue always returns a substitute, but it would still fail if it throws for an unknown code. It also needs two steps where one search is enough. Passing the raw Int to the builders instead does not fit the three assemblyItems overloads, because the enum type of the parameter is what tells them apart.

So the builders keep their names and enum types, and their selectItem parameter becomes nullable. A caller that passes an entry today still compiles and gets the same rows, since selectItem?.code is that entry's code whenever selectItem is not null. The overloads still resolve in getMenuItemByAction, because find on a given enum's entries yields the nullable form of that enum. Only a bare null literal passed to assemblyItems would be ambiguous, and that call does not compile today either.

The comparison inside the builders stays a comparison by code. The comment in the single-click builder says that every entry sharing selectItem's code is marked, and that remains true. It also means it does not matter that find stops at the first match: if two entries had the same code, both rows would still be selected. Row order does not change, because each loop still runs over the enum's entries.

The default value 0 deserves a look. A fresh object holds 0 in every field, and if one of the enums has no entry for 0, its menu now shows no selection where it may have shown a fallback before. I think that is right, since no action in that enum corresponds to 0. What still has to be checked is whether any screen assumes that exactly one row is selected, for instance by taking the first selected row without allowing for none. It is also worth confirming that findValue does not deliberately map several raw codes to one entry, because such aliases would no longer be selected.

Three comments need attention along with the code. The header says the code is turned into its enum entry through findValue, and the comment on getMenuItemByAction says the overload is chosen through the type findValue returns. Both would become false, so they should describe the search and the null case instead. The comment on the single-click builder should also say what a null selectItem means, and the other click builders already refer back to that one.

Tests should cover each of the eight actions with a code outside its enum, and expect one row per entry in declaration order with no row selected. For every defined code of each enum, they should expect the rows with that code, and only those, to be selected. Giving the left and right fields different codes in one object would also show that each action reads its own ear. A direct call to each builder with a typed null completes the picture, and none of these cases needs a device.

@@ -1,8 +1,9 @@
 /*
  * Holds eight integer codes, one per ear and per gesture: single, double and triple click, and
- * long press. getMenuItemByAction picks the code for the requested gesture and turns it into its
- * enum entry through that enum's findValue. It then passes the entry to a builder that lists every
- * entry of the same enum as a SelectionItemInfo and marks the rows whose code matches as selected.
+ * long press. getMenuItemByAction picks the code for the requested gesture and looks for the enum
+ * entry that defines it. It then passes the entry, or null if there is none, to a builder that lists
+ * every entry of the same enum as a SelectionItemInfo and marks the rows whose code matches as
+ * selected.
  * The companion builds commands: CMD_GET flags the payload with isEmptyData, and CMD_SET_FOR_DEBUG
  * clears the flag and fills fixed codes.
  */
@@ -38,8 +39,9 @@
     /**
      * The when is the return value and has no else branch, so every
      * EarphoneCustomKeyEventActionValue case must be listed, and a new case needs a branch here.
-     * The click branches reach the matching assemblyItems overload through the type that findValue
-     * returns. Each ear reads only its own field.
+     * The click branches reach the matching assemblyItems overload through the enum whose entries
+     * they search. A code that no entry defines gives null, and the rows then come back with none
+     * selected. Each ear reads only its own field.
      */
     fun getMenuItemByAction(actionValue: EarphoneCustomKeyEventActionValue): List<SelectionItemInfo> {
         return when (actionValue) {
@@ -47,52 +49,52 @@
             // instead of an assemblyItems overload.
             EarphoneCustomKeyEventActionValue.LEFT_LONG_PRESS ->
                 assemblyItemsForPressed(
-                    EarphoneNoCallCustomKeyEventForLongPressedValue.findValue(
-                        left_long_press
-                    )
+                    EarphoneNoCallCustomKeyEventForLongPressedValue.entries.find {
+                        it.code == left_long_press
+                    }
                 )
             EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS ->
                 assemblyItemsForPressed(
-                    EarphoneNoCallCustomKeyEventForLongPressedValue.findValue(
-                        right_long_press
-                    )
+                    EarphoneNoCallCustomKeyEventForLongPressedValue.entries.find {
+                        it.code == right_long_press
+                    }
                 )
             EarphoneCustomKeyEventActionValue.LEFT_DOUBLE_CLICK ->
                 assemblyItems(
-                    EarphoneNoCallCustomKeyEventForDoubleClickValue.findValue(
-                        left_double_click
-                    )
+                    EarphoneNoCallCustomKeyEventForDoubleClickValue.entries.find {
+                        it.code == left_double_click
+                    }
                 )
             // THRICE actions read the triple_click fields and go through the triple-click enum.
             EarphoneCustomKeyEventActionValue.LEFT_THRICE_CLICK ->
                 assemblyItems(
-                    EarphoneNoCallCustomKeyEventForTripleClickValue.findValue(
-                        left_triple_click
-                    )
+                    EarphoneNoCallCustomKeyEventForTripleClickValue.entries.find {
+                        it.code == left_triple_click
+                    }
                 )
             EarphoneCustomKeyEventActionValue.RIGHT_DOUBLE_CLICK ->
                 assemblyItems(
-                    EarphoneNoCallCustomKeyEventForDoubleClickValue.findValue(
-                        right_double_click
-                    )
+                    EarphoneNoCallCustomKeyEventForDoubleClickValue.entries.find {
+                        it.code == right_double_click
+                    }
                 )
             EarphoneCustomKeyEventActionValue.RIGHT_THRICE_CLICK ->
                 assemblyItems(
-                    EarphoneNoCallCustomKeyEventForTripleClickValue.findValue(
-                        right_triple_click
-                    )
+                    EarphoneNoCallCustomKeyEventForTripleClickValue.entries.find {
+                        it.code == right_triple_click
+                    }
                 )
             EarphoneCustomKeyEventActionValue.LEFT_SINGLE_CLICK ->
                 assemblyItems(
-                    EarphoneNoCallCustomKeyEventForSingleClickValue.findValue(
-                        left_single_click
-                    )
+                    EarphoneNoCallCustomKeyEventForSingleClickValue.entries.find {
+                        it.code == left_single_click
+                    }
                 )
             EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK ->
                 assemblyItems(
-                    EarphoneNoCallCustomKeyEventForSingleClickValue.findValue(
-                        right_single_click
-                    )
+                    EarphoneNoCallCustomKeyEventForSingleClickValue.entries.find {
+                        it.code == right_single_click
+                    }
                 )
         }
     }
@@ -101,9 +103,10 @@
     /**
      * Builds one row per single-click enum entry and copies code, desc and subDesc into each row.
      * Example: if selectItem has code 2, the list still holds every entry, and only rows with code
-     * 2 get isSelect = true.
-     */
-    fun assemblyItems(selectItem: EarphoneNoCallCustomKeyEventForSingleClickValue): List<SelectionItemInfo> {
+     * 2 get isSelect = true. A null selectItem means that no entry is the current choice, and no
+     * row is marked.
+     */
+    fun assemblyItems(selectItem: EarphoneNoCallCustomKeyEventForSingleClickValue?): List<SelectionItemInfo> {
         val infoList = ArrayList<SelectionItemInfo>()
         // entries follows enum declaration order, and that order becomes the order of the returned
         // rows.
@@ -112,7 +115,7 @@
             val info = SelectionItemInfo(item.code, item.desc)
             // Matches by code rather than by identity, so every entry that shares selectItem's
             // code is marked.
-            if (item.code == selectItem.code) {
+            if (item.code == selectItem?.code) {
                 info.isSelect = true
             }
             info.subTitle = item.subDesc
@@ -125,11 +128,11 @@
      * Works like the single-click overload but iterates the double-click enum; Kotlin picks the
      * overload from the parameter's enum type.
      */
-    fun assemblyItems(selectItem: EarphoneNoCallCustomKeyEventForDoubleClickValue): List<SelectionItemInfo> {
+    fun assemblyItems(selectItem: EarphoneNoCallCustomKeyEventForDoubleClickValue?): List<SelectionItemInfo> {
         val infoList = ArrayList<SelectionItemInfo>()
         for (item in EarphoneNoCallCustomKeyEventForDoubleClickValue.entries) {
             val info = SelectionItemInfo(item.code, item.desc)
-            if (item.code == selectItem.code) {
+            if (item.code == selectItem?.code) {
                 info.isSelect = true
             }
             info.subTitle = item.subDesc
@@ -142,11 +145,11 @@
      * Works like the single-click overload but iterates the triple-click enum, so the rows list
      * triple-click choices only.
      */
-    fun assemblyItems(selectItem: EarphoneNoCallCustomKeyEventForTripleClickValue): List<SelectionItemInfo> {
+    fun assemblyItems(selectItem: EarphoneNoCallCustomKeyEventForTripleClickValue?): List<SelectionItemInfo> {
         val infoList = ArrayList<SelectionItemInfo>()
         for (item in EarphoneNoCallCustomKeyEventForTripleClickValue.entries) {
             val info = SelectionItemInfo(item.code, item.desc)
-            if (item.code == selectItem.code) {
+            if (item.code == selectItem?.code) {
                 info.isSelect = true
             }
             info.subTitle = item.subDesc
@@ -159,11 +162,11 @@
      * Builds the long-press rows the same way as the assemblyItems overloads, from the entries of
      * EarphoneNoCallCustomKeyEventForLongPressedValue.
      */
-    fun assemblyItemsForPressed(selectItem: EarphoneNoCallCustomKeyEventForLongPressedValue): List<SelectionItemInfo> {
+    fun assemblyItemsForPressed(selectItem: EarphoneNoCallCustomKeyEventForLongPressedValue?): List<SelectionItemInfo> {
         val infoList = ArrayList<SelectionItemInfo>()
         for (item in EarphoneNoCallCustomKeyEventForLongPressedValue.entries) {
             val info = SelectionItemInfo(item.code, item.desc)
-            if (item.code == selectItem.code) {
+            if (item.code == selectItem?.code) {
                 info.isSelect = true
             }
             info.subTitle = item.subDesc
